On the edit-child screen, whenever the child is delivered again while the form is open, the whole form is filled from scratch. A name being typed, a changed gender, a newly picked birthday or a newly chosen avatar is silently replaced by the loaded values, and the user may then save the old data without noticing. A repeated load should leave alone whichever of these four the user has changed, and still refresh those left untouched. The phone number and the stored child should keep following the latest load, and the first fill of a newly created form should work as it does today.

Branch 0 treats every delivery of a child as if it were the first. It stores the user on the fragment, calls f.setText(user.name), checks one of the two gender options, writes the birthday to childRowId, redraws the date in b, and sets avatarTheme and the avatar image. None of these steps looks at what the form already holds, so nothing separates an empty form from one the user is halfway through changing.

That matters because a handler like this can easily run more than once for the same form. ParentalEditChildFragment creates the handler with branch 0 and probably uses it to observe the loaded child, and an observer of that sort normally fires again whenever the data is refreshed or the screen comes back to the foreground. I have not confirmed which event triggers it here, but the branch should be safe under any of them.

Take a child loaded as "Anna". The user types "Annabel", and then the same child arrives again. Under the present lines f.setText(user.name) puts "Anna" back and the typing is gone. Under the new lines the form shows "Annabel", the last fill left "Anna" and the loaded name is "Anna", so the text differs from both and stays. If the user has not touched the name and the second load brings "Anna B", the shown text still equals the last fill, so "Anna B" goes in as it does now.

The birthday goes wrong in the same way, only less visibly, because the value lives in childRowId while b merely displays it. A child without a birthday is stored as 0. If the user then picks a date and the picker writes 1420070400000 to childRowId, which is probably how it works since that field is what gets validated, a second load today resets it to 0 and redraws the label. With the new check, 1420070400000 matches neither the filled 0 nor the loaded 0, so the value and its label both survive.

The simplest alternative is to fill once and ignore every later load. I reject it because a refresh can carry real news: the first value may be stale, and untouched fields should still catch up. The other extreme, one flag for the whole form, would freeze the gender and avatar merely because the name has a typo fixed in it. Deciding field by field costs a few more remembered values but gives the answer a user would expect.

I also consider comparing the form with the child already stored in fragment.childInfo. That comes close, but the form does not always show the child literally. A gender other than Male checks the other option, a null name becomes an empty text, and the name field may shorten or filter its input. Comparing against the raw child would then mistake the form's own normalisation for a user's change. So I remember what the form holds right after a fill and compare against that.

When a field is kept, its remembered value must not move. If "Annabel" became the new baseline on the second load, the third load would find the text equal to the baseline, take it for untouched and overwrite it. Leaving the baseline at "Anna" protects the change through any number of loads. The loaded value is part of the test for the opposite reason: once the child itself comes back as "Annabel", form and data agree, and the fill goes ahead so that the baseline catches up and later refreshes apply again.

A recreated view is a separate case. Its fields start out empty or at layout defaults, and comparing those with an old baseline would make an empty name look like a deliberate deletion. I therefore remember which binding was filled and trust the baseline only for that same binding; any other binding gets a full fill. The handler may live longer than the view, so I hold the binding through a WeakReference, which needs one import and avoids keeping a dead view tree alive.

An emptied name in the same form is different, because there the user really did clear it. The shown text is "", the last fill is "Anna", and the empty field stays until the user types something or saves. I do not want this branch to judge whether an empty name is acceptable; it should only avoid undoing the user's work.

Some assignments should stay unconditional. fragment.childInfo still takes the newest user, and the phone text is still formatted from it, since the phone is not among the four fields in question. fragment.gender is still read back from the checked option after either outcome, so it matches the form even when a changed gender is kept. The date label and the avatar drawable move inside their checks, because a kept value beside a refreshed picture or date would mislead.

There are limits I accept. Text that the platform restores into a recreated view is still overwritten by that view's first fill, exactly as now. The check also assumes that one handler instance serves one child for the life of a form, which is what an edit screen suggests; a handler reused for another child in the same binding would carry changes across. The class comment should say that the instance has to be kept, since a fresh one has no memory of the last fill.

Tests should pin the first fill writing all four fields, and a second load keeping each changed field on its own while refreshing the other three. They should also cover a third load after a kept name, a cleared name, a null birthday followed by a picked date, a load that matches the typed name and is then followed by another name, and a new binding being filled completely. The avatar case needs a check that the picker really writes avatarTheme, because the comparison relies on that field.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit-child screen in one function object whose constructor branch picks what invoke
- * does and what argument it expects. Branch 0 fills the form from a ChildDevice. Branches 1 and 2
+ * does and what argument it expects. Branch 0 fills the form from a ChildDevice; when a child is
+ * loaded again into the same form, fields the user has changed since are kept. Branches 1 and 2
  * turn load states into progress, snackbars and back navigation. Branch 3 sends the form to the
  * view model for validation, branch 4 builds and shows a confirmation dialog, and any other value
  * opens a selection sheet. Branches share the fragment's state: branch 0 writes the childRowId and
@@ -36,30 +37,50 @@
 import app.ui.listener.ClickDispatcher
 import addchild.CallbackObserver
 import app.util2.findViewRecursive
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Lambda
 
 /**
  * Branches that use their argument cast it, so pairing a branch with the wrong argument type
- * throws ClassCastException; branches 3 and above ignore the argument.
+ * throws ClassCastException; branches 3 and above ignore the argument. Branch 0 remembers its last
+ * fill, so the same instance has to be kept for as long as the form is open.
  */
 class ChildEditClickHandler(private val fragment: ParentalEditChildFragment, private val branch: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // What branch 0 last filled in, as the form held it right afterwards. The binding is held
+    // weakly because this handler may outlive the view it filled.
+    private var filledBinding: WeakReference<Any>? = null
+    private var filledName: String? = null
+    private var filledGender: Gender? = null
+    private var filledBirthday: Long? = null
+    private var filledAvatar: Any? = null
 
     override fun invoke(it: Any?) {
         when (branch) {
             // A null user leaves the form unchanged; otherwise the user is stored on the fragment
-            // as childInfo and its fields are copied into the form.
+            // as childInfo. The first fill of a form copies every field; a later one leaves alone
+            // the name, gender, birthday and avatar that the user has changed in the meantime.
             0 -> {
                 (it as ChildDevice?)?.let { user ->
                     fragment.binding?.let { binding ->
+                        // Another binding means a new form, which is always filled completely.
+                        val sameForm = filledBinding?.get() === binding
+                        filledBinding = WeakReference<Any>(binding)
                         fragment.childInfo = user
                         binding.childInfo.apply {
-                            f.setText(user.name)
-                            // Any gender other than Male checks the other option, so the form
-                            // always ends with one of the two checked.
-                            if (user.gender == Gender.Male) {
-                                c.isChecked = true
-                            } else {
-                                d.isChecked = true
+                            if (!isEdited(sameForm, f.text.toString(), filledName, user.name)) {
+                                f.setText(user.name)
+                                filledName = f.text.toString()
+                            }
+                            if (!isEdited(sameForm, fragment.selectedGender(), filledGender, user.gender)) {
+                                // Any gender other than Male checks the other option, so the form
+                                // always ends with one of the two checked.
+                                if (user.gender == Gender.Male) {
+                                    c.isChecked = true
+                                } else {
+                                    d.isChecked = true
+                                }
+                                filledGender = fragment.selectedGender()
                             }
 
                             // Read back from the checked option rather than copied from
@@ -70,20 +91,26 @@
                             // sends to validateChildInfo; the displayed date is still formatted
                             // from the raw, possibly null, birthday.
                             val birthday = user.birthday ?: 0L
-                            fragment.childRowId = birthday
-                            val formattedDate = FragmentNavigator.formatDate(FragmentNavigator.toDate(user.birthday))
-                            b.apply {
-                                text = formattedDate
-                                setTextColor(h1.h_2.c(fragment.requireContext(), R.color.text_color))
+                            if (!isEdited(sameForm, fragment.childRowId, filledBirthday, birthday)) {
+                                fragment.childRowId = birthday
+                                filledBirthday = birthday
+                                val formattedDate = FragmentNavigator.formatDate(FragmentNavigator.toDate(user.birthday))
+                                b.apply {
+                                    text = formattedDate
+                                    setTextColor(h1.h_2.c(fragment.requireContext(), R.color.text_color))
+                                }
                             }
 
                             val formattedPhone = FragmentNavigator.formatPhone(user.phoneNumber)
                             binding.childName.setText(formattedPhone)
-                            // Kept on the fragment because branch 3 passes it to validateChildInfo
-                            // along with the birthday value.
-                            fragment.avatarTheme = user.avatarId
-                            val resId = FragmentNavigator.avatarResource(user)
-                            binding.avatar.setImageDrawable(h1.a_2.b(fragment.requireContext(), resId))
+                            if (!isEdited(sameForm, fragment.avatarTheme, filledAvatar, user.avatarId)) {
+                                // Kept on the fragment because branch 3 passes it to
+                                // validateChildInfo along with the birthday value.
+                                fragment.avatarTheme = user.avatarId
+                                filledAvatar = fragment.avatarTheme
+                                val resId = FragmentNavigator.avatarResource(user)
+                                binding.avatar.setImageDrawable(h1.a_2.b(fragment.requireContext(), resId))
+                            }
                         }
                     }
                 }
@@ -237,4 +264,11 @@
             }
         }
     }
+
+    /**
+     * True when the form holds a value that comes neither from the last fill nor from the child
+     * being loaded, so filling the field now would discard a change made by the user.
+     */
+    private fun isEdited(sameForm: Boolean, shown: Any?, filled: Any?, loaded: Any?): Boolean =
+        sameForm && shown != filled && shown != loaded
 }
